The loading test checks that every ObjectHolder field resolves to a registered entry. It does not check that holders name only jonasb entries, and it does not check that no entry is held twice. A non-static holder also fails with a bare NullPointerException. The test should catch all three, with messages that name the offending holder.

The loading test walks the declared fields of all elements. For each field annotated with ObjectHolder, it finds the first registry whose super type accepts the field type. It looks the holder value up there, asserts the result is non-null, and compares it with `field.get(null)`. Finally it checks the count of 85.

That leaves several things unchecked. A holder pointing at a vanilla name such as "minecraft:stone" passes, because the lookup succeeds. So does a value without a namespace, which `ResourceLocation` places in the minecraft namespace. Two elements holding the same name, for example both "jonasb:sapphire", also pass: each holder resolves and each is counted. A non-static holder is only caught indirectly. `field.get(null)` throws a NullPointerException, and the comment above it admits this.

I could rely on the final count to reveal duplicates, but a duplicate offset by a missing holder keeps the total at 85. The count also says nothing about which holder is wrong. So I check each holder as it is met.

Each check runs right after the null-annotation `continue`:
- `Modifier.isStatic` on the field, asserted with the field in the message.
- An `assertEquals` that the holder value parsed as a `ResourceLocation` has namespace "jonasb".
- A `HashSet` of holder values, where `add` returning false marks a holder declared twice.

Doing these before the registry lookup means a namespace mistake is reported as such. Otherwise it would surface as a confusing not-null failure.

The existing comment about reading with a null target becomes stale, so I reword it to point at the new static check. The header comment over the walk gains a sentence on the new rules. The imports need `Modifier`, `HashSet` and `Set`.

For example, "jonasb:sapphire" seen once passes all three checks, exactly as before. A second "jonasb:sapphire" in another element was counted silently and now fails with "holder declared twice". A non-static holder used to end in an NPE from `field.get(null)`. It now fails an assertion naming the field. No existing assertion is loosened: the lookup, the `assertSame` and the count of 85 all stay.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,19 +56,23 @@
 		assertEquals(3, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(1, modEntries(ForgeRegistries.POTIONS));
 		// Walks every declared field of every element, and only fields annotated with ObjectHolder
-		// are counted.
+		// are counted. Each holder must be static, name a jonasb entry and name it only once.
 		int holders = 0;
+		Set<String> names = new HashSet<>();
 		for (JonasbModElements.ModElement element : elements.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				assertTrue(Modifier.isStatic(field.getModifiers()), "holder field not static: " + field);
+				assertEquals("jonasb", new ResourceLocation(holder.value()).getNamespace(), holder.value());
+				assertTrue(names.add(holder.value()), "holder declared twice: " + holder.value());
 				Object registered = null;
 				for (IForgeRegistry<?> registry : REGISTRIES)
 					if (registered == null && registry.getRegistrySuperType().isAssignableFrom(field.getType()))
 						registered = registry.getValue(new ResourceLocation(holder.value()));
 				assertNotNull(registered, holder.value());
-				// Reading the field with a null target requires every holder field to be static.
+				// The static check above makes reading the field with a null target safe.
 				assertSame(registered, field.get(null), holder.value());
 				holders++;
 			}
